In the report clock, the two private conversions that turn an elapsed value into synced time each spell out the same choice between the main process clock and the one used by other processes. A change to that rule has to be made twice and could drift apart. State the choice once for both conversions, with every returned timestamp and each conversion's own fallback staying as it is.

Both conversions do the same thing at their core. They ask ProcessState.isMainProcess(), and then call toSyncedTime on either SdkContext.getInstance().getClock() or LocalClockManager.getInstance(). One stores the answer in targetMillis, the other in wallClock, and apart from the variable names the two branches are identical. Nothing is wrong with the values today. The weakness is that the rule for which clock serves which process lives in two copies, so a later adjustment to one could leave the other behind, and timestamps from the same process would then come from different clocks.

I want a small private method, readSyncedTime, that takes the elapsed value, makes the process choice and returns whatever the clock gives. Each conversion then begins from a single assignment. The method deliberately does not interpret a negative answer, because the two callers treat it differently: the first puts serverTime back into targetMillis, while toWallClock goes on to a local time fallback. The comment on the new method says that negatives pass through and that the caller handles them, so nobody mistakes the result for an already safe timestamp.

The code suggests a shorter route, which is to have the first conversion simply call toWallClock with its mapped elapsed value. I reject that because it would swap one fallback for the other. Today an unsynced clock gives the caller back exactly the serverTime it passed in. The local time fallback probably reads the device clocks afresh, so if the wall clock were adjusted between the two readings the result could differ from the input. Sharing only the clock lookup avoids that risk.

Take the numbers in the existing comment: device time 1000000, elapsed time 5000 and a timestamp of 999000, which map to an elapsed value of 4000. If the main process clock answers 999250 for 4000, targetMillis is 999250 under the present branches and also through readSyncedTime. If the clock answers -1, the present lines replace it with serverTime, 999000, and the new ones do the same, since the helper hands -1 back untouched and the check below still sees it. In toWallClock an input of 4000 with the same -1 still enters the wallClock < 0 branch. An answer of zero is not negative, so neither fallback fires for it before or after.

The header comment says that each method chooses between the clocks in the same way, which no longer describes the conversions well, so I reword it to say that they choose in one place. No public signature is touched; callers such as BaseEventExtension and LoginEventExtension use isSyncReady and getTime, and these keep their form. A test worth having would run both conversions with the process check true and then false, confirm that the matching clock receives the elapsed value, and pin the two fallbacks separately for a negative answer. That probably needs static mocking of ProcessState and the two clock holders.

@@ -1,7 +1,7 @@
 /*
  * Supplies report timestamps from a synced clock. The main process reads the clock held by
- * SdkContext, other processes read LocalClockManager, and each method chooses between them in the
- * same way. Each public conversion takes a flag that picks either plain device time or the synced
+ * SdkContext, other processes read LocalClockManager, and both private conversions choose in
+ * one place. Each public conversion takes a flag that picks either plain device time or the synced
  * clock, and the synced paths fall back to device time when the clock returns a negative value.
  */
 package com.netease.nimlib.report.util;
@@ -75,12 +75,7 @@
 
         // With device time 1000000, elapsed time 5000 and a timestamp of 999000, the mapped
         // elapsed value is 4000, which the synced clock then turns back into wall time.
-        long targetMillis;
-        if (ProcessState.isMainProcess()) {
-            targetMillis = SdkContext.getInstance().getClock().toSyncedTime(targetElapsedRealtime);
-        } else {
-            targetMillis = LocalClockManager.getInstance().toSyncedTime(targetElapsedRealtime);
-        }
+        long targetMillis = readSyncedTime(targetElapsedRealtime);
         // 未同步的兜底处理
         if (targetMillis < 0) {
             targetMillis = serverTime;
@@ -89,16 +84,20 @@
     }
 
     /**
+     * 用当前进程对应的时钟转换运行时间，负值原样返回，由调用方兜底
+     */
+    private static long readSyncedTime(long elapsedRealtime) {
+        if (ProcessState.isMainProcess()) {
+            return SdkContext.getInstance().getClock().toSyncedTime(elapsedRealtime);
+        }
+        return LocalClockManager.getInstance().toSyncedTime(elapsedRealtime);
+    }
+
+    /**
      * 转换到UTC时间戳
      */
     private static long toWallClock(long elapsedRealtime) {
-        long wallClock;
-
-        if (ProcessState.isMainProcess()) {
-            wallClock = SdkContext.getInstance().getClock().toSyncedTime(elapsedRealtime);
-        } else {
-            wallClock = LocalClockManager.getInstance().toSyncedTime(elapsedRealtime);
-        }
+        long wallClock = readSyncedTime(elapsedRealtime);
 
         if (wallClock < 0) {
             // 本地时间兜底
